When a used arena parcel is wiped before the server starts, a region, entity or poi file that cannot be deleted only produces a warning. The parcel is still marked free and dropped from the saved store. After that nothing remembers that its old terrain is still on disk, and no later start tries the wipe again.

A parcel whose wipe is incomplete should stay in the store exactly as it was, so the next start retries it. The startup log should say clearly which parcels could not be wiped, so an operator can fix the files.

Before the server starts, aboutToStart loads the ArenaStore and goes through every ParcelRecord. ACTIVE records get their plan re-registered with ParcelPlans. Every other record that is not FREE goes to wipe(dim, r.index), is set to FREE, has its bridges and captures cleared and counts towards wiped. After the loop, removeIf drops every FREE record, the store is saved and it is parked in pendingStore for ArenaManager.start.

The weak point is the link between wipe and that bookkeeping. wipe is void. It loops over "region", "entities" and "poi", and over a 4 by 4 block of region coordinates from rx0/rz0, calling Files.deleteIfExists on each "r.<rx>.<rz>.mca". An IOException is caught, logged with "Could not delete arena region {}/{}/{}" and then swallowed. aboutToStart has no way to learn that a deletion failed. It marks the record FREE anyway, removeIf drops it, and store.save() writes a store that no longer mentions the parcel. The leftover file stays on disk. The one place that could trigger a retry, the non-FREE branch on the next start, never sees that parcel again, because its record is gone. The info line "wiped {} used arena parcel(s)" also counts it as wiped, which is wrong.

I want two things. wipe should report what it failed to delete. aboutToStart should leave an incompletely wiped parcel in the store untouched. Keeping the record with its original status is the natural way to get a retry. The loop already treats "not ACTIVE and not FREE" as "used and needs wiping", so on the next start the same record goes through the same branch with no extra state. The stored format stays the same: the record is written out exactly as it was loaded.

I considered a few other ways to do this. One is to have wipe throw on the first failure. That would stop the remaining deletions for that parcel and push exception handling into the loop, and that loop has to finish for every other parcel. Another is to add a new status for "wipe pending". That would change the saved data that other code probably switches on, and the existing statuses already express "used, needs wiping". A third is to keep a boolean return. That would work, but a list of the paths left behind costs almost nothing more, and it lets the startup log name the exact files an operator has to look at. So wipe returns a List<Path> of files that could not be deleted, and an empty list means the parcel is clean.

Inside wipe, the resolved path goes into a local so that the same Path object is deleted and, on failure, recorded. The catch keeps its existing warning text and arguments unchanged, then adds the file to the list and carries on. Carrying on matters. Most of the parcel should still be cleared even if one file is stuck, and a partial wipe is harmless because the record survives and the next start simply deletes whatever is still there. deleteIfExists returns false rather than throwing for files that were never written, so a parcel that only ever touched a few regions still comes back with an empty list.

In aboutToStart, the non-FREE branch now checks the returned list. If it is not empty, I log a warning naming the parcel index, how many files are left and which ones. I add the index to a kept list and continue without touching status, bridges or captures. The record must keep its status, because that status is what sends it back into this branch later. Clearing bridges and captures but leaving the status would give the store a record that says "used" but has no state, which makes no sense. Only a fully wiped parcel goes through the old path of FREE, clear and wiped++.

The comment before removeIf claims that every record is ACTIVE or FREE after the loop. That stops being true, so it has to be corrected: a third kind now exists, used parcels whose wipe left files behind, and removing FREE keeps both of the other kinds. The removeIf expression itself does not change. After the existing info line I add a summary warning when kept is not empty, giving the count and the indices. The javadoc of aboutToStart states that used parcels are wiped and dropped, and the header comment at the top of the class states that they are wiped, so both get a sentence about the exception.

Changing wipe's return type from void to List<Path> breaks no existing caller. wipe is package-private and static, and any call used as a plain statement still compiles and simply ignores the result. aboutToStart keeps its signature, and the restart test calls it directly with a new ServerAboutToStartEvent. When every deletion succeeds, the results are the same as before: the same records are removed, the same count is logged and the same store is saved. Two new imports are needed, java.util.ArrayList and java.util.List.

One consequence needs checking in ArenaManager. Until now, the store it received in start contained only ACTIVE records. With this change it can also contain a record in some other used status. ArenaManager probably finds free parcels by looking for indices that have no record. If so, a kept parcel stays out of circulation until a later start wipes it successfully, which is exactly what I want. If ArenaManager instead does something with every record at start, such as rebuilding bridges, it will have to skip records that are not ACTIVE. I will confirm that before finishing.

Here is a worked example. Take a used parcel whose originX is -3000, so rx0 is -6 and the loops cover region x from -6 to -3. Say region/r.-5.<rz>.mca for one of its rz values cannot be removed. Today the warning is logged, the record becomes FREE, wiped becomes 1, "wiped 1 used arena parcel(s)" is logged, removeIf drops the record and the saved store no longer knows the parcel. The stale region file stays behind silently. With the new lines, wipe returns a one-element list holding that path and still deletes the other 47 candidates. The record keeps its status, bridges and captures. wiped stays 0, so the info line is not printed. The per-parcel warning names the file, the summary warning lists the parcel's index, and the saved store still contains the record. The next start goes through the non-FREE branch again and retries.

For a parcel whose files all delete cleanly, or were never created, the empty list sends it down the original path, and nothing a caller can observe changes.

A test can force the failure in a portable way: create a non-empty directory at one of the parcel's region paths, for example region/r.<rx0>.<rz0>.mca with a file inside it. deleteIfExists then throws DirectoryNotEmptyException, which is an IOException. The test should assert that after aboutToStart the record is still in the store with its original status and its bridges and captures intact. It should also check that the other region files of that parcel were deleted anyway, that a second used parcel with no blockage is removed as before, and that once the blockage is cleared, a second aboutToStart wipes the parcel and drops its record.

@@ -1,9 +1,10 @@
 /*
  * Connects the arena code to the Forge event bus: server start and stop, ticks, command
  * registration and explosions. Before the server starts, aboutToStart loads the ArenaStore,
- * restores plans for active parcels and wipes the region files of other used ones. The store is
- * parked in pendingStore and handed to ArenaManager.start once the server has started. The tick
- * and explosion listeners act only while ArenaManager.get() is non-null.
+ * restores plans for active parcels and wipes the region files of other used ones. A used parcel
+ * whose files cannot all be deleted keeps its record unchanged and is wiped again on the next
+ * start. The store is parked in pendingStore and handed to ArenaManager.start once the server has
+ * started. The tick and explosion listeners act only while ArenaManager.get() is non-null.
  */
 package de.peldedor.command.arena;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -75,7 +78,9 @@
     /**
      * Loads the parcel store before the server starts: active parcels keep
      * their plans, every other used parcel has its region files wiped and is
-     * dropped from the store.
+     * dropped from the store. A used parcel with files that could not be
+     * deleted is left in the store exactly as it was, so the next start tries
+     * the wipe again instead of forgetting a parcel that still has old terrain.
      */
     static void aboutToStart(ServerAboutToStartEvent e) {
         Path world = e.getServer().m_129843_(LevelResource.f_78182_);
@@ -86,31 +91,49 @@
         ParcelPlans.clear();
         Path dim = DimensionType.m_196975_(Parcels.ARENA, world);
         int wiped = 0;
+        List<Integer> kept = new ArrayList<>();
         for (ParcelRecord r : store.parcels.values()) {
             if (r.status == ParcelRecord.Status.ACTIVE) {
                 ParcelPlans.remember(r.index, r.options);
             } else if (r.status != ParcelRecord.Status.FREE) {
-                wipe(dim, r.index);
+                List<Path> left = wipe(dim, r.index);
+                if (!left.isEmpty()) {
+                    // Some files survived, so the parcel still holds old terrain. Its status,
+                    // bridges and captures stay as they are, which sends it through this branch
+                    // again on the next start.
+                    RkdCommand.LOGGER.warn(
+                            "[RKD] Command: arena parcel {} keeps {} undeleted file(s): {}",
+                            r.index, left.size(), left);
+                    kept.add(r.index);
+                    continue;
+                }
                 r.status = ParcelRecord.Status.FREE;
                 r.bridges.clear();
                 r.captures.clear();
                 wiped++;
             }
         }
-        // After the loop every record is ACTIVE or FREE, so this leaves only the ACTIVE parcels in
-        // the saved store.
+        // After the loop every record is ACTIVE, FREE, or a used parcel whose wipe left files
+        // behind. Dropping the FREE ones keeps the other two kinds in the saved store.
         store.parcels.values().removeIf(r -> r.status == ParcelRecord.Status.FREE);
         if (wiped > 0)
             RkdCommand.LOGGER.info("[RKD] Command: wiped {} used arena parcel(s)", wiped);
+        if (!kept.isEmpty())
+            RkdCommand.LOGGER.warn(
+                    "[RKD] Command: could not wipe {} used arena parcel(s), kept for the next start: {}",
+                    kept.size(), kept);
         store.save();
         pendingStore = store;
     }
 
     /**
      * Deletes the region, entity and poi files covering a parcel so it is
-     * generated fresh.
+     * generated fresh. Every file is attempted even after a failure; the
+     * files that could not be deleted are returned, so an empty list means
+     * the parcel is fully wiped.
      */
-    static void wipe(Path dim, int parcel) {
+    static List<Path> wipe(Path dim, int parcel) {
+        List<Path> left = new ArrayList<>();
         // Each region file spans 512 blocks per side, and floorDiv rounds negatives down: originX
         // = -3000 gives region -6, where plain division would give -5. The loops then delete a 4
         // by 4 block of region files, 2048 blocks per side, starting at that corner.
@@ -119,15 +142,20 @@
         for (String sub : new String[]{"region", "entities", "poi"}) {
             for (int rz = rz0; rz < rz0 + 4; rz++) {
                 for (int rx = rx0; rx < rx0 + 4; rx++) {
+                    Path file = dim.resolve(sub).resolve("r." + rx + "." + rz + ".mca");
                     try {
-                        Files.deleteIfExists(dim.resolve(sub).resolve("r." + rx + "." + rz + ".mca"));
+                        Files.deleteIfExists(file);
                     } catch (IOException ex) {
+                        // Carry on with the remaining files so as much of the parcel as possible
+                        // is cleared; the caller decides what to do with what is left.
                         RkdCommand.LOGGER.warn("Could not delete arena region {}/{}/{}",
                                 sub, rx, rz, ex);
+                        left.add(file);
                     }
                 }
             }
         }
+        return left;
     }
 
     static ResourceLocation id(String p) {
